Tapping a channel card can open a different channel from the one the card shows, or crash the app. The click listeners remember only the row position and look the item up in the shared list again when the card is tapped. If the caller's list has changed since the row was bound, the lookup returns another channel or runs past the end of the list. A tap should always open exactly the channel whose title and logo are on the card. Binding and display must stay as they are.

In onBindViewHolder, each of the three slots in a row is filled from index 3p, 3p+1 or 3p+2 of the items list. The slot's title and Glide logo are set right away from the item at that index. The click listener is different: it captures the position parameter and, inside onClick, calls getItems(ChannelAdapter.this).get(...) three separate times, once each for the link, the id and the title. So what a tap opens is decided by the list's contents at tap time, not by what was put on the card.

The field comment on items says the constructor keeps the caller's list reference without copying it. I know the fragment and both YouTube activities hand in lists they own, so nothing stops that list from changing between a bind and a tap. There are several ways that can happen. The caller can add or remove items without notifying the adapter. A refresh can clear the list and refill it. The adapter can be notified with fine-grained row notifications that move holders without rebinding them. In every one of those cases the position captured in the closure no longer points at the item drawn on the card.

That is exactly what the @SuppressLint({"RecyclerView"}) on the position parameter silences. The lint rule warns against treating the bind position as fixed after onBindViewHolder returns, and the code does just that inside three anonymous listeners.

Take seven channels A to G. Row 2 shows G in slot 1, from index 6, and hides slots 2 and 3. Now suppose the caller removes A from its list before the user taps G. At tap time onClick evaluates getItems(...).get(6) on a six-element list. That throws IndexOutOfBoundsException while the arguments to openVideo are still being built. No try or catch surrounds that in onClick, so the exception escapes the click handler and the app crashes.

Take six channels A to F instead, and suppose a new channel N is inserted at the front before a tap. The first card in row 0 still shows A's title and logo, but the tap reads get(0) and opens N. That is the wrong video, and the user gets no sign that anything went wrong.

The fix that fits this file is to read each slot's ChannelItem once at bind time into a final local, then use that same object for the title, the logo URL and the listener. The anonymous listener then closes over the item, not over the position. A tap opens whatever the card displays, whatever has happened to the list since. The link still gets its substring replacement at tap time, exactly as it does now, and id and title still come from the same item. The extras that reach openYouTube are therefore the same as today whenever the list has not changed. I also stop evaluating getItems and the ChannelItem cast three times per tap.

The code suggests another route: keep the position and re-read it through the holder's adapter position at click time. That would handle holders that moved under fine-grained notifications. It would still break when the list changes with no notification, which is probably the more common case here, because the adapter shares a raw caller-owned list. It would also still need a bounds check and some way to turn a row position into an item index. Capturing the item is simpler, needs nothing outside this file, and has no failure mode of its own. The other route would be to copy the list in the constructor. That would change what rows show after a caller mutates its list and calls notifyDataSetChanged, and the field comment explicitly describes that as intended behaviour, so I leave the sharing alone.

Once the listeners no longer capture position, the parameter no longer needs to be final. I drop final together with the @SuppressLint({"RecyclerView"}), because position is now used only during the bind. The method-level @SuppressLint({"WrongConstant"}) stays, and the SuppressLint import is still needed for it and for openYouTube. Changing the parameter modifiers on an override is invisible to callers.

The change touches the bind code in all three slots. Each gets its own local: item1, item2 and item3. The size checks and visibility logic stay as they are, including the early return after slot 3 and the INVISIBLE handling for short rows. The index arithmetic stays too: the local is read inside the same size check that guards the slot today, so the bounds behaviour at bind time is unchanged. For seven items, row 2 still reads only index 6 and hides slots 2 and 3.

Several comments become false and need mending. The class header says the listeners read the list again at tap time. The items field comment says later list changes change what a tap opens. The slot 1 comment says the final position is captured so the tap looks the item up. The note on the static accessors says the listeners read both fields through them and that each call site casts to ChannelItem. After the change the listeners use only getContext. getItems remains public and keeps its raw List return, because other code may rely on it, and its comment will just describe what it returns.

Recycling behaves as before. Every bind of a filled slot calls setOnClickListener again, so a recycled holder drops the old listener, and its captured item, along with its old row. A hidden slot keeps its previous listener, but an INVISIBLE view does not receive touches, so this is no worse than today. If a ChannelItem is mutated in place, the captured reference sees the mutation. That matches what the card would show after its next bind and seems the right outcome.

A test should pin down the two scenarios above. In the first, it binds row 0 of a six-item adapter, inserts a new item at index 0 of the backing list without notifying, performs a click on channelCard1, and asserts that the started intent carries the original first item's title and id, not the new item's. In the second, it binds the last row of a seven-item adapter, clears the backing list, clicks channelCard1, and asserts that no exception escapes and that the intent carries G's data. Existing callers of openYouTube are untouched, so the direct call that passes "link", "abc123" and "TV1" keeps behaving exactly as now.

What changes for users is only the tap target when the list changed after binding. The card now opens the channel it shows instead of whatever happens to sit at that index. The out-of-bounds crash after a shrinking list also goes away. Nothing else, from rendering and Glide sizing to the intent extras and the flags, is affected.

@@ -3,8 +3,8 @@
  * screen when a card is tapped. getItemCount turns the item count into a row count, and
  * onBindViewHolder maps row position p to items 3p, 3p+1 and 3p+2. Each filled card gets a title,
  * a Glide-loaded logo and a click listener. The listener goes through openVideo to openYouTube,
- * which starts YouTubeActivity with the item's data. The adapter's context and items fields are
- * shared by binding and by the listeners, which read the list again at tap time.
+ * which starts YouTubeActivity with the data of the item the card was bound to. Each listener keeps
+ * that item from bind time, so a tap opens the channel the card shows even if the list changes later.
  */
 package app.channel;
 
@@ -38,7 +38,8 @@
     public Context context;
     /**
      * The constructor stores the caller's list reference without copying it, so later changes to
-     * that list change what rows show and what a tap opens.
+     * that list change what rows show once they are bound again. A tap opens the item its card was
+     * bound to and does not look the list up again.
      */
     public List<ChannelItem> items;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * The anonymous listeners read the enclosing adapter's fields through these static accessors.
-     * The raw List return type is why each call site casts to ChannelItem.
+     * The anonymous listeners read the enclosing adapter's context through getContext. getItems
+     * returns the shared list with a raw List type, so callers that use it cast each element to
+     * ChannelItem.
      */
     public static List getItems(ChannelAdapter adapter) {
         return adapter.items;
@@ -127,25 +129,28 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint({"WrongConstant"})
-    public void onBindViewHolder(ChannelViewHolder channelViewHolder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(ChannelViewHolder channelViewHolder, int position) {
         // Slot k of row p holds item 3p+k. For example, with 7 items row 2 covers indexes 6 to 8:
         // slot 1 shows item 6, and slots 2 and 3 fail their size checks and are hidden.
         if (this.items.size() > position * 3) {
+            // The slot's item is read once, so the title, the logo and the listener all use the
+            // same item.
+            final ChannelItem item1 = this.items.get(position * 3);
             // VISIBLE undoes an INVISIBLE left on this recycled holder by an earlier short row.
             channelViewHolder.channelCard1.setVisibility(View.VISIBLE);
-            channelViewHolder.channelName1.setText(this.items.get(position * 3).getTitle());
+            channelViewHolder.channelName1.setText(item1.getTitle());
             // The logo URL is a decoded prefix followed by the item's link. override(192, 250)
             // makes Glide load the image at that pixel size whatever the view's size.
-            com.bumptech.glide.Glide.with(this.context).load(StringDecoder.decode(6370018568624633556L) + this.items.get(position * 3).getLink()).apply(new com.bumptech.glide.request.RequestOptions().override(192, 250)).into(channelViewHolder.channelLogo1);
+            com.bumptech.glide.Glide.with(this.context).load(StringDecoder.decode(6370018568624633556L) + item1.getLink()).apply(new com.bumptech.glide.request.RequestOptions().override(192, 250)).into(channelViewHolder.channelLogo1);
             // Setting the listener on every bind replaces the one a recycled holder kept from its
-            // earlier row. The final position is captured, so a tap looks up the item for this
-            // row.
+            // earlier row. The listener keeps the item bound here, so a tap opens the channel this
+            // card shows even if the list has changed since.
             channelViewHolder.channelCard1.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     // The link has one substring replaced before it is passed on, while id and
                     // title are passed from the same item as they are.
-                    ChannelAdapter.openVideo(ChannelAdapter.getContext(ChannelAdapter.this), ((ChannelItem) ChannelAdapter.getItems(ChannelAdapter.this).get(position * 3)).getLink().replace(StringDecoder.decode(6370019199984826068L), StringDecoder.decode(6370019178509989588L)), ((ChannelItem) ChannelAdapter.getItems(ChannelAdapter.this).get(position * 3)).getId(), ((ChannelItem) ChannelAdapter.getItems(ChannelAdapter.this).get(position * 3)).getTitle());
+                    ChannelAdapter.openVideo(ChannelAdapter.getContext(ChannelAdapter.this), item1.getLink().replace(StringDecoder.decode(6370019199984826068L), StringDecoder.decode(6370019178509989588L)), item1.getId(), item1.getTitle());
                 }
             });
         } else {
@@ -156,13 +161,14 @@
         }
         // Same handling as the first slot, for index 3p+1.
         if (this.items.size() > (position * 3) + 1) {
+            final ChannelItem item2 = this.items.get((position * 3) + 1);
             channelViewHolder.channelCard2.setVisibility(View.VISIBLE);
-            channelViewHolder.channelName2.setText(this.items.get((position * 3) + 1).getTitle());
-            com.bumptech.glide.Glide.with(this.context).load(StringDecoder.decode(6370018564329666260L) + this.items.get((position * 3) + 1).getLink()).apply(new com.bumptech.glide.request.RequestOptions().override(192, 250)).into(channelViewHolder.channelLogo2);
+            channelViewHolder.channelName2.setText(item2.getTitle());
+            com.bumptech.glide.Glide.with(this.context).load(StringDecoder.decode(6370018564329666260L) + item2.getLink()).apply(new com.bumptech.glide.request.RequestOptions().override(192, 250)).into(channelViewHolder.channelLogo2);
             channelViewHolder.channelCard2.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    ChannelAdapter.openVideo(ChannelAdapter.getContext(ChannelAdapter.this), ((ChannelItem) ChannelAdapter.getItems(ChannelAdapter.this).get((position * 3) + 1)).getLink().replace(StringDecoder.decode(6370019174215022292L), StringDecoder.decode(6370019152740185812L)), ((ChannelItem) ChannelAdapter.getItems(ChannelAdapter.this).get((position * 3) + 1)).getId(), ((ChannelItem) ChannelAdapter.getItems(ChannelAdapter.this).get((position * 3) + 1)).getTitle());
+                    ChannelAdapter.openVideo(ChannelAdapter.getContext(ChannelAdapter.this), item2.getLink().replace(StringDecoder.decode(6370019174215022292L), StringDecoder.decode(6370019152740185812L)), item2.getId(), item2.getTitle());
                 }
             });
         } else {
@@ -171,13 +177,14 @@
         // Third slot, index 3p+2. Only when this slot is filled does the method skip the hiding
         // step below.
         if (this.items.size() > (position * 3) + 2) {
+            final ChannelItem item3 = this.items.get((position * 3) + 2);
             channelViewHolder.channelCard3.setVisibility(View.VISIBLE);
-            channelViewHolder.channelName3.setText(this.items.get((position * 3) + 2).getTitle());
-            com.bumptech.glide.Glide.with(this.context).load(StringDecoder.decode(6370018560034698964L) + this.items.get((position * 3) + 2).getLink()).apply(new com.bumptech.glide.request.RequestOptions().override(192, 250)).into(channelViewHolder.channelLogo3);
+            channelViewHolder.channelName3.setText(item3.getTitle());
+            com.bumptech.glide.Glide.with(this.context).load(StringDecoder.decode(6370018560034698964L) + item3.getLink()).apply(new com.bumptech.glide.request.RequestOptions().override(192, 250)).into(channelViewHolder.channelLogo3);
             channelViewHolder.channelCard3.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    ChannelAdapter.openVideo(ChannelAdapter.getContext(ChannelAdapter.this), ((ChannelItem) ChannelAdapter.getItems(ChannelAdapter.this).get((position * 3) + 2)).getLink().replace(StringDecoder.decode(6370019148445218516L), StringDecoder.decode(6370019126970382036L)), ((ChannelItem) ChannelAdapter.getItems(ChannelAdapter.this).get((position * 3) + 2)).getId(), ((ChannelItem) ChannelAdapter.getItems(ChannelAdapter.this).get((position * 3) + 2)).getTitle());
+                    ChannelAdapter.openVideo(ChannelAdapter.getContext(ChannelAdapter.this), item3.getLink().replace(StringDecoder.decode(6370019148445218516L), StringDecoder.decode(6370019126970382036L)), item3.getId(), item3.getTitle());
                 }
             });
             // Returning here keeps the hide call below from undoing the VISIBLE just set.
